In batch mode on the drafts page, nothing tells the user how many drafts are selected. The delete button only turns red and the select-all icon only says all or not all, so on a long list people confirm a deletion without knowing its size. While batch mode is on, the page title should show the number of selected drafts. The usual title should come back when batch mode ends. Title, delete button and select-all icon should agree after every tap, deletion or first-page reload, and select-all on an empty list should not enable delete.

Batch mode today gives the user two signals about the selection: setDelBg turns the delete button on or off, and selectIv shows either the selected or the normal round icon. Both are yes-or-no answers. Two drafts selected and nine drafts selected out of ten look exactly the same in the bar, and once the list scrolls, the ticked rows themselves can be off screen. Since the next step is a deletion, the missing number matters.

The cause is easy to see in the tap handlers. Each one walks every record and reduces the walk to two booleans, isSelect for "any" and isisSelect for "all". The information needed for a count passes through that loop and is thrown away. The same loop appears twice, once for the select icon and once for a row tap in batch mode, and the deletion callback has a third, shorter version that only looks for any selected record.

I want the number in the page title. The screen already sets its title through setToolBarTitle, so I can reuse that call without a new view or layout. The delete button would be a natural home too, but here I only see it being enabled and given a background, so I would be guessing at whether it carries text. The title is also free to change during batch mode, because the header action already reads 取消 at that point and makes the mode clear.

Adding a title update next to each existing loop would work, but it would leave four or five places that each have to remember the title, the button and the icon. Instead I put the counting in one private method, refreshSelectState. It counts the records whose isSelect is true, derives isSelectAll from the count and the list size, and then sets the delete button, the icon and the title from those values. Every place that changes a selection calls it after changing the flags.

Take three loaded drafts with batch mode on, and let the user tap two of them. At present the loop ends with isSelect true and isisSelect false, so delete is enabled, the icon is normal, and the title says nothing about the selection. With the count, the method gets 2 of 3: delete is enabled, isSelectAll is false, the icon is normal as before, and the title reads 已选2篇. A tap on the third draft makes it 3 of 3, the icon switches to the selected one and the title reads 已选3篇.

The title depends on isOperation as well as on the count. If batch mode is off, the method writes the ordinary title, with the same leading space it is given elsewhere on this screen. This matters on the way out: the header toggle flips isOperation first and then clears isSelect on every record, so calling the method after that loop gives a count of zero, a disabled delete button, the normal icon and the ordinary title. The three assignments in the leaving branch that did part of this by hand become redundant, so they can go. On the way in, the same call shows 已选0篇 straight away.

An empty list needs a deliberate decision. The select-all handler flips isSelectAll and passes it directly to setDelBg, so with zero records a tap turns delete red although there is nothing to delete. A plain comparison of count and total would repeat that mistake in the icon, since zero equals zero. I therefore require the total to be above zero before isSelectAll may be true. With zero records the new result is isSelectAll false, delete disabled, the normal icon and a title of 已选0篇.

The deletion callback needs care about order. It currently sets the delete button from the remaining records and then, if isSelectAll is set, leaves batch mode through onSetNormal. If I recounted first, isSelectAll would be recomputed from the remaining drafts and could become false before that check, and batch mode would stay on where it ends today. So the check comes first, and the recount happens only when select-all had not been set. Deleting 2 selected drafts out of 5 then leaves 3 unselected ones, a grey button and 已选0篇, still in batch mode.

There is one small visible difference there. If the user alters the selection while the delete request is still running, the drafts that remain can all be selected even though isSelectAll is false. The present code enables delete but leaves the icon as it was. The recount marks select-all as well, which is what the icon is supposed to mean, so I accept that.

onSetNormal finishes by disabling delete and resetting the icon after it has cleared every record. Those two calls are exactly what the shared method yields for a count of zero, so it takes their place and restores the title at the same time. This covers both the case where the callback ends batch mode with drafts left and the case where the last draft disappears.

A first-page response can also arrive after the user has entered batch mode, if it was requested just before. setNewData then replaces the records, and a title counting the old ones would be wrong. Recounting right after the replacement, only while batch mode is on, brings the title and the button back in line. Appending a later page adds records that are presumably unselected, so the number stays correct and I leave that branch alone. Whether replaced rows should also take over the batch display is a separate question that I do not touch.

Other screens open this page through startMyArticleActivity, which needs nothing new, and a Robolectric test already builds the activity, so that is a good place to pin the behaviour. It should enter batch mode with three drafts, select two and expect 已选2篇 with delete enabled, select all and expect 已选3篇, then cancel and expect the ordinary title. Further cases are select-all on an empty list leaving delete disabled, a partial deletion returning to 已选0篇, and a deletion after select-all with drafts still left ending batch mode. I still have to check that setToolBarTitle can be called repeatedly; it probably just sets the text.

@@ -108,9 +108,6 @@
                 if (!isOperation) {
                     mDataBinding.baseTitle.setRightText("批量操作", R.color.color_666666);
                     mDataBinding.swipeRefreshLayout.setEnabled(true);
-                    isSelectAll = false;
-                    setDelBg(false);
-                    mDataBinding.selectIv.setImageResource(R.mipmap.icon_round_normal);
                 } else {
                     mDataBinding.baseTitle.setRightText("取消", R.color.color_FF5948);
                     mDataBinding.swipeRefreshLayout.setEnabled(false);
@@ -121,6 +118,7 @@
                         item.isSelect = false;
                     }
                 }
+                refreshSelectState();
                 mMyAddArticleAdapter.notifyItemRangeChanged(0, mMyAddArticleAdapter.getData().size(), "Open");
             }
         });
@@ -137,8 +135,7 @@
                 mMyAddArticleAdapter.getData().get(index).isSelect = isSelectAll;
                 index++;
             }
-            setDelBg(isSelectAll);
-            mDataBinding.selectIv.setImageResource(isSelectAll ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
+            refreshSelectState();
             mMyAddArticleAdapter.notifyItemRangeChanged(0, itemCount, "Select");
         });
         mDataBinding.del.setOnClickListener(view -> {
@@ -239,20 +236,13 @@
                 mDataBinding.lldiscountAmount.setVisibility(View.GONE);
                 return;
             }
-            // Otherwise delete stays enabled only if a remaining record is still selected. For
-            // example, deleting 2 selected drafts out of 5 leaves 3 unselected, so delete turns
-            // grey. Batch mode stays on unless select-all had been set, in which case onSetNormal
-            // ends it.
-            boolean isSelect = false;
-            for (JUserArticle.DataBean.Records item : mMyAddArticleAdapter.getData()) {
-                if (item.isSelect) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            setDelBg(isSelect);
+            // Otherwise batch mode ends only if select-all had been set. This is checked before any
+            // recount, because the recount overwrites isSelectAll. For example, deleting 2 selected
+            // drafts out of 5 leaves 3 unselected, so delete turns grey and the title shows 0.
             if (isSelectAll) {
                 onSetNormal();
+            } else {
+                refreshSelectState();
             }
         }
     }
@@ -273,8 +263,27 @@
             item.isSelect = false;
         }
         mMyAddArticleAdapter.notifyItemRangeChanged(0, mMyAddArticleAdapter.getData().size(), "Open");
-        setDelBg(false);
+        refreshSelectState();
+    }
+
+    /**
+     * Counts the selected records and brings everything that depends on them in step: the
+     * isSelectAll flag, the delete button, the select-all icon and the title. The title shows the
+     * count in batch mode and the page name outside it.
+     */
+    private void refreshSelectState() {
+        int total = mMyAddArticleAdapter.getData().size();
+        int count = 0;
+        for (JUserArticle.DataBean.Records item : mMyAddArticleAdapter.getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        // An empty list never counts as all selected.
+        isSelectAll = total > 0 && count == total;
+        setDelBg(count > 0);
         mDataBinding.selectIv.setImageResource(isSelectAll ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
+        setToolBarTitle(isOperation ? "已选" + count + "篇" : " 草稿箱");
     }
 
     @Override
@@ -310,23 +319,7 @@
                     JUserArticle.DataBean.Records item = (JUserArticle.DataBean.Records) adapter.getItem(position);
                     item.isSelect = !item.isSelect;
                     adapter.notifyItemChanged(position, "Select");
-                    // Recomputes both flags from scratch: isSelect is true if any record is
-                    // selected, and isisSelect only if all are. For example, 2 of 3 selected gives
-                    // true and false, so delete is enabled and the select-all icon shows as
-                    // normal.
-                    boolean isSelect = false;
-                    boolean isisSelect = true;
-                    for (JUserArticle.DataBean.Records over : mMyAddArticleAdapter.getData()) {
-                        if (over.isSelect) {
-                            isSelect = true;
-                        }
-                        if (!over.isSelect) {
-                            isisSelect = false;
-                        }
-                    }
-                    isSelectAll = isisSelect;
-                    setDelBg(isSelect);
-                    mDataBinding.selectIv.setImageResource(isSelectAll ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
+                    refreshSelectState();
                 }
             });
             mMyAddArticleAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -336,19 +329,7 @@
                     JUserArticle.DataBean.Records item = (JUserArticle.DataBean.Records) adapter.getItem(position);
                     item.isSelect = !item.isSelect;
                     adapter.notifyItemChanged(position, "Select");
-                    boolean isSelect = false;
-                    boolean isisSelect = true;
-                    for (JUserArticle.DataBean.Records over : mMyAddArticleAdapter.getData()) {
-                        if (over.isSelect) {
-                            isSelect = true;
-                        }
-                        if (!over.isSelect) {
-                            isisSelect = false;
-                        }
-                    }
-                    isSelectAll = isisSelect;
-                    setDelBg(isSelect);
-                    mDataBinding.selectIv.setImageResource(isisSelect ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
+                    refreshSelectState();
                 } else {
                     JUserArticle.DataBean.Records item = (JUserArticle.DataBean.Records) adapter.getData().get(position);
                     String url = "http://h5.portal.example/" + String.format("app/material/add?id=%s", item.id);
@@ -439,6 +420,10 @@
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             if (mDataBean.firstPage) {
                 mMyAddArticleAdapter.setNewData(mlist);
+                // A request sent before batch mode began can land during it and replace the records.
+                if (isOperation) {
+                    refreshSelectState();
+                }
             } else {
                 mMyAddArticleAdapter.addData(mlist);
             }
